The title checks only fire one page-title report per screen. Following a link inside the page reports a new title, and nothing pins down what the bar shows then. Without a title extra it should follow each new page. With one, it should keep the given title.

Today the title coverage sends exactly one report per activity. `titleOf` fakes `onReceivedTitle` on the WebView's chrome client and reads the title bar's second child. The first test calls it once on a screen opened with "用户协议" and once on a screen opened with a null title. That shows which source wins on the first report. It says nothing about a second report on the same screen, which is what happens when the user follows a link. The activity could latch the first page title, or let a later page overwrite the given title, and every current assertion would still pass.

I want two focused tests rather than more lines in the first one. The first test already mixes URL loading, titles and the back arrow, so piling on more would blur what fails. `titleOf` already returns the bar text after a report, so calling it twice on the same activity is enough. I need no new helper and no new shadow calls. I also extend the class header comment, because it describes title checking as a single callback.

With no title extra, a report of "Agreement" then "Privacy" should read "Agreement" and then "Privacy". The second report replaces the first. With "用户协议" given, the same two reports should read "用户协议" both times. The first of these is the existing first-report behaviour again. The second is the new guarantee that a given title survives navigation. I'm inferring that the activity sets the bar from every report when the extra is absent, since the existing test shows it does so at least once. The tests will confirm it.

Edge cases I leave alone: an empty title extra, and a null page title. Neither has a clear expected value that I can read from the current assertions. Pinning them down would mean guessing the activity's rules. The back-key and teardown tests stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives WebViewActivity under Robolectric with an intent holding a URL and an optional title,
  * then finds the WebView it builds by searching the view tree. Titles are checked by firing the
- * page-title callback on the WebView's own chrome client and reading the title bar. Back handling
- * is checked by faking page history on the shadow WebView, and teardown by running the controller
- * through pause, stop and destroy.
+ * page-title callback on the WebView's own chrome client and reading the title bar, once per page
+ * as links are followed. Back handling is checked by faking page history on the shadow WebView, and
+ * teardown by running the controller through pause, stop and destroy.
  */
 package com.seltano.clock;
 
@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void withoutAGivenTitleTheTitleFollowsEachPageReported() {
+        WebViewActivity activity = openPage(null).get();
+        assertEquals("Agreement", titleOf(activity, "Agreement"));
+        // Following a link reports the next page's title, which replaces the first one.
+        assertEquals("Privacy", titleOf(activity, "Privacy"));
+    }
+
+    @Test
+    public void aGivenTitleStaysWhilePagesReportTheirOwn() {
+        WebViewActivity activity = openPage("用户协议").get();
+        assertEquals("用户协议", titleOf(activity, "Agreement"));
+        assertEquals("用户协议", titleOf(activity, "Privacy"));
+    }
+
+    @Test
     public void backGoesBackInThePageFirstAndTheScreenEndsItsWebView() {
         ActivityController<WebViewActivity> controller = openPage(null);
         WebViewActivity activity = controller.get();
